The special column screen acts on every incoming event as soon as the main thread is free, even when the user has moved on to another screen or app. A subscription reply can then show its Toast over something unrelated, and an error or a new list page changes views nobody is looking at.

Events that reach the screen while it is not visible should wait and take effect, in the order they arrived, when the user comes back. If the screen is closed instead, they should be dropped. While it is visible, nothing should change.

All four onEvent overrides do the same thing today: they wrap the event in a task and hand it to handler.post. That settles which thread the work runs on, since the handler is built on the main looper. It says nothing about whether the screen is on display when the task runs. The looper keeps running while the activity is stopped, so a reply that comes in late is handled at once, behind whatever the user is looking at.

The subscription case shows the cost best. The user taps subscribe, presses home, and the SubscribeColumnEvent arrives a second later. Under the present lines its task runs right away, and the Toast that the comment there mentions appears over the launcher or another app. By the time the user returns, the message is gone. Error and list events are quieter, but they too do their view work on a stopped screen, and an error handled there gets its attention at the wrong moment.

What I want is a small gate between the event and its task. If the screen is visible, the task runs as it does now. If not, the task is kept and run when the screen comes back. The tasks are already Runnables, because handler.post accepts them, so they can be kept as they are. None of the task classes needs to know about the gate, and the static callSuper helpers they rely on stay untouched.

The first decision is where to check visibility. Checking inside onEvent is tempting, but the fact that these overrides post to the main looper suggests that events may arrive on other threads. A check there would read the flag off the main thread and would need a lock around both the flag and the held tasks. So deliverWhenVisible posts first and checks inside the posted Runnable. Every read and write of screenVisible and heldTasks then happens on the main thread, and no synchronisation is needed.

The second decision is which lifecycle pair marks the screen as visible. I choose onStart and onStop over onResume and onPause. A dialog-themed or translucent activity on top pauses this one while the user can still see it, and holding a list update in that state would look like a hang. Between onStart and onStop the screen is at least partly on display, which matches what I am after. In onStop the flag goes down before the super call, and in onStart it goes up after it, so the superclass has finished its own start work before held events run.

Order needs some care on return. Say an error event A is held while the screen is stopped, and a list event B is posted just before the user comes back, so B's Runnable is still in the looper's queue when onStart runs. If onStart posted A again, A would land behind B and the two would swap. Running the held tasks directly in onStart avoids that: A runs inside onStart, the flag is already true, and B runs when its turn comes. The list is drained from the front, so several held events keep their arrival order too.

With the same inputs as before, the subscription example now goes like this. The SubscribeColumnEvent arrives after onStop, the posted Runnable finds screenVisible false and appends the task to heldTasks. When the user returns, onStart sets the flag and runs the task, and the Toast shows over the screen it belongs to. If the event arrives while the screen is up, the Runnable finds the flag true and calls the task at once, on the same thread and after the same single post as today.

Start-up is the next case to check. The flag is false until the first onStart, so an event handled between onCreate and onStart is held for that short while. Since onCreate ends by setting the content view, the layout is in place by the time onStart drains the list. Normally creation and start happen close together on the main thread, so the user should not notice any delay.

Closing the screen is the one case where something is lost on purpose. After the final onStop no onStart follows, so held tasks stay in a list that belongs to this instance and are never run. The same goes for events that come in after the activity is destroyed, which today would still reach its handlers. A rotation creates a new instance, which probably loads its own list, so I see no reason to pass held tasks across.

I hold all four event types, the token refresh included. Letting that one through would be an exception whose safety depends on what the base handler does with it, and it could then overtake a held error that came before it. I also do not merge repeated events: two list events may be two different pages, and dropping one could leave a gap. The number held is bounded in practice by the requests still open when the user leaves, so I add no limit.

Two things outside these lines still have to be checked. The superclass may unregister from the event bus when it is paused or stopped; if so, fewer events reach the gate, though those already posted still benefit. The superclass handler for errors is reached from TYSpecialColumnErrorPostTask, so error handling probably takes two steps. An error whose first step runs while the screen is visible could therefore finish just after onStop, as it can now. I accept that narrow window, because the error itself did arrive on a visible screen.

A test should pin down four things. An event posted after onStart reaches its handler without waiting for any further lifecycle call. An event posted after onStop does not reach it until the next onStart, and then exactly once. With one event held and a second still in the looper queue, onStart followed by draining the looper gives them in arrival order. And an event posted after onStop on an activity that is then destroyed never reaches its handler at all.

@@ -5,7 +5,9 @@
  * the layout. Every setContentView overload notifies afterwards, which makes onViewChanged bind
  * the list, title, back and error views, attach the back click listener and call afterViews. Each
  * onEvent override posts a task to a main-looper Handler, and the static callSuper helpers reach
- * the base handlers through the private superOnEvent methods.
+ * the base handlers through the private superOnEvent methods. Tasks that come up while the screen
+ * is stopped are held and run in arrival order by the next onStart; if the screen is closed
+ * instead, they are dropped with it.
  */
 package com.bradatra.tangyoubang.ui;
 
@@ -34,6 +36,8 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.LinkedList;
+
 public final class TYSpecialColumnActivity_ extends TYSpecialColumnActivity
     implements HasViews, OnViewChangedListener
 {
@@ -47,6 +51,15 @@
      * the UI thread.
      */
     Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Tasks whose events came up while the screen was not visible, oldest first. Only touched on
+     * the main thread, so it needs no lock.
+     */
+    private final LinkedList<Runnable> heldTasks = new LinkedList<Runnable>();
+    /**
+     * True between onStart and onStop. Like heldTasks, read and written on the main thread only.
+     */
+    private boolean screenVisible = false;
 
     // Let the posted tasks reach the superclass event handlers.
     static void callSuperOnErrorMessage(TYSpecialColumnActivity_ activity, ErrorMessage message) {
@@ -75,6 +88,25 @@
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         setContentView(R.layout.activity_ty_specail_column);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Run directly instead of posting again: a newer event may already wait in the handler's
+        // queue, and it must not overtake the held ones.
+        while (!heldTasks.isEmpty()) {
+            heldTasks.removeFirst().run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // From here on tasks are held. If no onStart follows, they are never run and go away with
+        // this instance.
+        screenVisible = false;
+        super.onStop();
     }
 
     private void init(Bundle savedInstanceState) {
@@ -135,25 +167,46 @@
     public void onEvent(final ErrorMessage message) {
         // Error handling in the base class touches the list and error views, so it is posted to
         // the main thread rather than run directly.
-        handler.post(new TYSpecialColumnErrorTask(this, message));
+        deliverWhenVisible(new TYSpecialColumnErrorTask(this, message));
     }
 
     @Override
     public void onEvent(final RefreshAccessTokenEvent event) {
-        handler.post(new TYSpecialColumnRefreshTokenTask(this, event));
+        // Held like the others, so that it cannot overtake an earlier event.
+        deliverWhenVisible(new TYSpecialColumnRefreshTokenTask(this, event));
     }
 
     @Override
     public void onEvent(final ColumnListEvent event) {
         // Deferring the list handler means it reads isRefreshing and isLoadingMore on the main
         // thread, where the handlers clear them.
-        handler.post(new TYSpecialColumnListTask(this, event));
+        deliverWhenVisible(new TYSpecialColumnListTask(this, event));
     }
 
     @Override
     public void onEvent(final SubscribeColumnEvent event) {
-        // The subscription toggle and its Toast run on the main thread through this posted task.
-        handler.post(new TYSpecialColumnSubscribeTask(this, event));
+        // The subscription toggle and its Toast run on the main thread through this posted task,
+        // and only once the screen is visible, so the Toast does not pop up over another app.
+        deliverWhenVisible(new TYSpecialColumnSubscribeTask(this, event));
+    }
+
+    /**
+     * Runs the task on the main thread if the screen is visible by then, and otherwise holds it
+     * for the next onStart. May be called from any thread.
+     */
+    private void deliverWhenVisible(final Runnable task) {
+        // The check sits inside the posted Runnable so that the flag and the held tasks stay on
+        // the main thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (screenVisible) {
+                    task.run();
+                } else {
+                    heldTasks.addLast(task);
+                }
+            }
+        });
     }
 
     private void superOnEvent(ErrorMessage message) {
